When the similarity response for a page comes back empty, null, or with fewer entries than the page has users, the rows are left stuck. An empty or null response leaves every row's progress indicator spinning forever. A short response fails with an index error partway through the page. Every row should end up settled: it shows a similarity when one was returned, and the usual similarity error state when none was.

Today `handleSuccessGetUserSimilarities` does nothing at all when `similarities` is null or empty. `getUserSimilarities` has already put a progress indicator on every row with a login, so those indicators stay on screen. When the list is non-empty, the loop runs to `participants.size()` and calls `similarities.get(i)` without checking the response size. With 12 participants and 10 similarities, index 10 throws `IndexOutOfBoundsException` inside the success callback. The first ten rows are updated and the last two keep spinning. The throw probably either reaches the use case's error path or is lost, and neither outcome settles those rows.

Matching stays by index, since the request array is index-aligned with `participants`. The only change is to update rows up to the smaller of the two sizes and mark every remaining row as failed. `handleSimilarityError` already has the per-row error loop, so I pull that loop into a helper that takes a starting index. The success handler calls it with the matched count, and the error handler calls it with 0 and then pushes its toast as before.

I considered showing a toast for a short response as well. I don't, because there is no throwable to pass to `pushResponseToastMessage`. The row error state is enough feedback. I also considered matching results by login instead of by index, but nothing in `UserSimilarity` is used here except `getSimilarity`, so index matching stays.

Some example inputs for 12 participants:
- 10 similarities now throw at index 10. With the new code, rows 0 to 9 get their values and rows 10 and 11 show the error state.
- An empty or null list now leaves 12 spinners. With the new code, it gives 12 error rows and no toast.
- 14 similarities behave as before: the extras are ignored.

Users with a null login still get `setSimilarity` for the matched indexes, and they are skipped when errors are shown, exactly as before. A test should feed a short response and an empty one, and assert that `updateUserSimilarity` and `showUserSimilarityError` are called for the right logins with no exception.

@@ -237,36 +237,43 @@
 
     // Обрабатываем процент схожести от сервера, обновление списка отображения
     private void handleSuccessGetUserSimilarities(ArrayList<User> participants, ArrayList<UserSimilarity> similarities) {
-        // Assumes the response has at least as many entries as participants, in the same order:
-        // similarities.get(i) belongs to participants.get(i).
-        if (similarities != null && similarities.size() > 0) {
-
-            for (int i = 0; i < participants.size(); i++) {
-                // The similarity is stored on the User even when its login is null, but the
-                // adapter row is only updated by login.
-                participants.get(i).setSimilarity(similarities.get(i).getSimilarity());
-                String participantLogin = participants.get(i).getLogin();
-
-                if (participantLogin != null)
-                    mAdapterDataList.updateUserSimilarity(participantLogin,
-                            similarities.get(i).getSimilarity());
-            }
-        }
+        // Entries are matched by index: similarities.get(i) belongs to participants.get(i). Users
+        // past the end of the response (all of them when it is null or empty) get the error
+        // state, so no row keeps its progress indicator.
+        int matchedCount = similarities != null
+                ? Math.min(similarities.size(), participants.size())
+                : 0;
+
+        for (int i = 0; i < matchedCount; i++) {
+            // The similarity is stored on the User even when its login is null, but the
+            // adapter row is only updated by login.
+            participants.get(i).setSimilarity(similarities.get(i).getSimilarity());
+            String participantLogin = participants.get(i).getLogin();
+
+            if (participantLogin != null)
+                mAdapterDataList.updateUserSimilarity(participantLogin,
+                        similarities.get(i).getSimilarity());
+        }
+
+        showSimilarityErrors(participants, matchedCount);
     }
 
     // Обрабатываем ошибку при запросе процента сходства
     private void handleSimilarityError(Throwable throwable, ArrayList<User> participants) {
-        // Отобразим ошибку для всех пользователей в списке
-        for (int i = 0; i < participants.size(); i++) {
-            // Each row with a login switches from its progress indicator to an error state, and
-            // one toast covers the whole page.
+        // Отобразим ошибку для всех пользователей в списке, one toast covers the whole page
+        showSimilarityErrors(participants, 0);
+        // Пушим ошибку
+        mTransformManager.pushResponseToastMessage(throwable);
+    }
+
+    // Each row with a login, from startIndex on, switches from its progress indicator to an error state
+    private void showSimilarityErrors(ArrayList<User> participants, int startIndex) {
+        for (int i = startIndex; i < participants.size(); i++) {
             String participantLogin = participants.get(i).getLogin();
 
             if (participantLogin != null)
                 mAdapterDataList.showUserSimilarityError(participantLogin);
         }
-        // Пушим ошибку
-        mTransformManager.pushResponseToastMessage(throwable);
     }
 
     // Обработка ошибки получения данных
